Resetting the current cheque also forgets the units that every other held cheque has taken. Once one cheque is cleaned, or an order is loaded into it, the goods in the remaining held cheques count as free stock again and can be sold twice. Cleaning a cheque should release only that cheque's own units, and stock checks should keep counting the rest. An order loaded beside held cheques should be cut to what is really left. For bundles, the quantity given in a shortage must therefore be the number of whole bundles that still fit.

The cause is in clean. It calls mProducts.clear(), and mProducts is one HashMap shared by all held cheques. The list of cheques is treated carefully there, because only the operation at mCurrentCheque is replaced. The tracked units are not, because they disappear for every cheque at once. The other operations stay in mCheques with their positions, but nothing records any more that those positions have taken stock.

Here is an example with one product whose own stock is 10. The first held cheque takes 6, so getItemCount returns a stock part of 6 and 4 units are still free. The cashier moves to a second cheque and that one is cleaned. At present the map is now empty, getItemCount falls back to ProductReservation.zero(), and the second cheque can take all 10. Together the two cheques then hold 16 units of a product that has 10. With the new lines the first cheque's entry survives, getItemCount still returns 6, and only 4 units remain available.

Loading an order has the same effect, since chequeFromOrder calls clean before it fills the cheque. The comment there even says that the stock checks then start from zero. That is right for the cheque being replaced and wrong for the others, so the comment has to change together with the behaviour.

I see two ways to release only one cheque's units. The first keeps the shared map and has clean walk through the current positions, passing negative counts to calcualteBin. That looks small, but it depends on the reserve rule for decreases, which uses up the unreserved part first. In a shared entry the unreserved part may belong to another cheque, so the reserve of the cleaned cheque could stay behind. It would also depend on every position having been tracked when it was added, and I would rather not assume that.

The second way is to give each cheque its own map, and this is the one I choose. mProducts becomes a list of maps with the same indices as mCheques. Releasing a cheque then means dropping its map, which is exact whatever the positions look like. I prefer a parallel list to a map keyed by Operation, because the class already addresses cheques by index and I do not want to rely on how Operation implements equality.

The risk of parallel lists is that they get out of step. The present lines create an empty operation in three places: init, nextCheque and clean. I route all three through one helper, insertEmptyCheque, which inserts the operation and its empty map at the same index. The only removal is in clean, and it removes index mCurrentCheque + 1 from both lists, so their sizes stay equal.

Reads and writes now need different scopes. A stock check has to see what all cheques have taken, so getItemCount and getBundleCount read a sum over all maps through trackedTotal. A change to a position belongs to one cheque, so the bin functions write only to mProducts[mCurrentCheque]. With a single held cheque the sum equals that cheque's entry, and a missing entry still gives zero, so the simple case returns the same numbers as today.

binProductCalc and binBundleCalc currently contain the same rule twice, once for plain counts and once for counts scaled by the component quantity. Both would need the new map lookup, so I move the rule into moveTracked and let each of them supply a key and its counts. Scaling before the call gives the same result for a positive component quantity, because the sign of stockCount is preserved. The unused reserveReset values go away with the duplication.

One result of the reserve rule does change when several cheques hold the same product. Suppose the current cheque has stock 5 with reserve 2, and another cheque has 3 unreserved units. Removing 4 from the current cheque today computes -4 + (8 - 2) = 2, which is capped at 0, so the reserve stays 2. With separate maps the calculation is -4 + (5 - 2) = -1, and the current cheque ends with stock 1 and reserve 1. That is the better answer, because a cheque with one unit left cannot hold two reserved ones.

Keeping the other cheques' units exposes a weakness in the bundle branch of isPossibleAdd. Its comment says that the exception message is the quantity chequeFromOrder retries with, yet for a bundle the message is the bundle's own stock value, which ignores tracked units. Take a bundle with own stock 5 that holds 2 of a component with stock 10, while another cheque has taken 6 of that component. An order for 3 bundles leaves rest 4 and resSale -2, so it is refused. A retry with 5 would need 10 units and be refused again, and the position would probably be left out. The new message is 4 / 2 = 2, and a retry with 2 leaves resSale 0, which passes.

The reserve message for bundles has a related fault, because it adds a number of component units to a number of bundles. With component stock 10, component reserve 4, quantity 2, nothing tracked, bundle reserve 0 and a count of 4, resSale is 2 and the message is 4 + 2 - 0 = 6, more than was asked for. availableBundles gives (10 - 4) / 2 = 3 instead. I leave the conditions that decide whether to throw, and their order, exactly as they are. Only the number in the message changes.

availableBundles takes the minimum over all components, not just the one that triggered the exception, since a retry has to satisfy each of them. It skips services as the check does, rounds down as getBundleCount does, and clamps at zero. A negative component reserve is treated as zero, because the check ignores it as well. For a stock shortage I do not subtract reserves, so a retry can still fail the reserve check when sellReserves is on.

For callers the public signatures stay the same. PosUser creates the holder, calls resume and destroy on it, sets the cashier through currentCheque, and hands the holder out through getCheques, and all of that keeps compiling. Code that shows a bundle's shortage number will show the count that fits. toString now prints mProducts as a list of maps, which should matter only to a person reading it.

A test should hold 6 of a product with stock 10 in one cheque, call nextCheque and then clean, and expect getItemCount to return 6. It should then return to the first cheque, clean it and expect 0. A second test should load the bundle order from my example beside a held cheque and expect 2 bundles in the result. A third should check the reserve message of 3. I would also pin that adding and removing units in one cheque leaves the other cheque's share of the sum unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of open sale operations (cheques) with one current index. A single map, shared by
- * all held cheques, tracks how many units of each product the cheques have taken and how much of
- * that is reserve. Adding, changing or removing a position first checks stock through
- * isPossibleAdd, which signals a shortage by throwing. It then edits the current cheque's
- * positions and updates the map through calcualteBin, which spreads a bundle over its components.
+ * Keeps a list of open sale operations (cheques) with one current index. Each held cheque has its
+ * own map of how many units of each product it has taken and how much of that is reserve, and
+ * stock is checked against the sum over all held cheques. Adding, changing or removing a position
+ * first checks stock through isPossibleAdd, which signals a shortage by throwing. It then edits
+ * the current cheque's positions and updates that cheque's map through calcualteBin, which spreads
+ * a bundle over its components.
  * Counterparty changes load discounts through ChequeInteractor and recompute position discounts,
  * while cached rounding and remote bonus results are applied to the current cheque by
  * recalculatedCurrentCheque.
@@ -58,11 +59,12 @@
     private var mCurrentRemoteCalculation: BonusRepresentation? = null
     private var mShiftId: BaseId? = null
     /**
-     * Keyed by BaseId.generateIndex. The stock part counts units already placed into cheques,
-     * since isPossibleAdd subtracts it from the assortment's own stock. The map is shared by every
-     * held cheque and cleared by clean.
-     */
-    private val mProducts = HashMap<String, ProductReservation>()
+     * One map per held cheque, at the same index as the cheque in mCheques and keyed by
+     * BaseId.generateIndex. The stock part counts the units that this cheque has taken, and
+     * isPossibleAdd subtracts the sum over all maps from the assortment's own stock. clean drops
+     * only the map of the current cheque.
+     */
+    private val mProducts = ArrayList<HashMap<String, ProductReservation>>()
     /**
      * An empty list counts as not loaded, so addAssortmentToCheaque fetches discounts again on
      * each call while the list stays empty.
@@ -83,7 +85,7 @@
      */
     init {
         mCInteract.create(null)
-        mCheques.add(CreationHelper.CurrentOperation.emptyOperation(mUser.cashier))
+        insertEmptyCheque(0)
     }
 
     fun resume() {
@@ -91,14 +93,29 @@
     }
 
     /**
-     * Bundles are computed from their components. Other types read the tracked entry, or zero if
-     * there is none. An assortment without an id or type throws on the !!.
+     * Bundles are computed from their components. Other types get the sum of what all held cheques
+     * have taken, or zero if none has any. An assortment without an id or type throws on the !!.
      */
     fun getItemCount(assortment: Assortment): ProductReservation {
         return when (EntityType.fromString(assortment.id?.type!!)) {
             EntityType.BUNDLE -> getBundleCount(assortment.components)
-            else -> mProducts[assortment.id?.generateIndex()] ?: ProductReservation.zero()
-        }
+            else -> trackedTotal(assortment.id?.generateIndex())
+        }
+    }
+
+    /**
+     * Sums the stock and reserve parts of one product over all held cheques. Example: 6 units in
+     * one cheque and 2 in another give 8.
+     */
+    private fun trackedTotal(key: String?): ProductReservation {
+        var total = ProductReservation.zero()
+        for (tracked in mProducts) {
+            val taken = tracked[key] ?: continue
+            total = ProductReservation(
+                    total.stock.add(taken.stock),
+                    total.reserve.add(taken.reserve))
+        }
+        return total
     }
 
     /**
@@ -109,10 +126,9 @@
     private fun getBundleCount(components: List<BundleComponent>): ProductReservation {
         val stockPerBundle = ArrayList<BigDecimal>()
         for (component in components) {
-            val componentStock = mProducts[component.assortmentId?.generateIndex()]?.stock
-                    ?: BigDecimal.ZERO
-            val componentReserve = mProducts[component.assortmentId?.generateIndex()]?.reserve
-                    ?: BigDecimal.ZERO
+            val componentTotal = trackedTotal(component.assortmentId?.generateIndex())
+            val componentStock = componentTotal.stock
+            val componentReserve = componentTotal.reserve
             // Rounding down means a partial bundle is not counted.
             stockPerBundle.add(componentStock.minus(componentReserve).divide(component.quantity?.value, 0, RoundingMode.DOWN))
         }
@@ -273,61 +289,74 @@
         }
     }
 
-    /**
-     * A missing entry is created from the given counts. Otherwise stock moves by stockCount. On an
+    private fun binProductCalc(id: BaseId, stockCount: BigDecimal, reserveCount: BigDecimal) {
+        moveTracked(id.generateIndex(), stockCount, reserveCount)
+    }
+
+    /**
+     * Applies the single-product rule to each component, scaling the counts by the component's
+     * quantity. Example: adding 3 bundles that hold 2 of A raises A's tracked stock by 6. A
+     * component without an id or quantity throws on the !!.
+     */
+    private fun binBundleCalc(components: List<BundleComponent>,
+                              stockCount: BigDecimal, reserveCount: BigDecimal) {
+        components.forEach { component ->
+            moveTracked(component.assortmentId?.generateIndex()!!,
+                    stockCount.times(component.quantity?.value!!),
+                    reserveCount.times(component.quantity?.value!!))
+        }
+    }
+
+    /**
+     * Changes one product in the current cheque's own map; other held cheques are not touched. A
+     * missing entry is created from the given counts. Otherwise stock moves by stockCount. On an
      * increase, reserve moves by reserveCount. On a decrease, reserve moves by stockCount plus the
      * unreserved part, capped at zero so that it cannot rise.
      */
-    private fun binProductCalc(id: BaseId, stockCount: BigDecimal, reserveCount: BigDecimal) {
-        val cacheInfo = mProducts[id.generateIndex()]
+    private fun moveTracked(key: String, stockCount: BigDecimal, reserveCount: BigDecimal) {
+        val tracked = mProducts[mCurrentCheque]
+        val cacheInfo = tracked[key]
         if (cacheInfo == null) {
-            mProducts[id.generateIndex()] = ProductReservation(stockCount, reserveCount)
+            tracked[key] = ProductReservation(stockCount, reserveCount)
         } else {
-            val reserveReset = BigDecimal.ZERO
             val newReserve = when {
                 // Example: stock 5, reserve 2, remove 4 gives -4 + (5 - 2) = -1, so the entry
                 // becomes stock 1 and reserve 1.
                 stockCount.signum() < 0 -> stockCount.add(cacheInfo.stock.subtract(cacheInfo.reserve)).min(BigDecimal.ZERO)
                 else -> reserveCount
             }
-            mProducts[id.generateIndex()] = ProductReservation(
+            tracked[key] = ProductReservation(
                     cacheInfo.stock.add(stockCount),
                     cacheInfo.reserve.add(newReserve))
         }
     }
 
     /**
-     * Applies the single-product rule to each component, scaling the counts by the component's
-     * quantity. Example: adding 3 bundles that hold 2 of A raises A's tracked stock by 6.
-     */
-    private fun binBundleCalc(components: List<BundleComponent>,
-                              stockCount: BigDecimal, reserveCount: BigDecimal) {
-        components.forEach { component ->
-            val cacheInfo: ProductReservation? = mProducts[component.assortmentId?.generateIndex()]
-            if (cacheInfo == null) {
-                mProducts[component.assortmentId?.generateIndex()!!] = ProductReservation(
-                        stockCount.times(component.quantity?.value!!),
-                        reserveCount.times(component.quantity?.value!!))
-            } else {
-                val reserveReset = BigDecimal.ZERO
-                // This is the same reserve rule as for single products, in the component's units,
-                // and a component without an id or quantity throws on the !!.
-                val newReserve = when {
-                    stockCount.signum() < 0 -> stockCount.times(component.quantity?.value!!).add(cacheInfo.stock.subtract(cacheInfo.reserve)).min(BigDecimal.ZERO)
-                    else -> reserveCount.times(component.quantity?.value!!)
-                }
-                mProducts[component.assortmentId?.generateIndex()!!] = ProductReservation(
-                        cacheInfo.stock.add(stockCount.times(component.quantity?.value!!)),
-                        cacheInfo.reserve.add(newReserve))
-            }
-
-        }
+     * Number of whole bundles that the components' free stock still allows, never below zero. With
+     * keepReserve, each component's reserve is left untouched. Example: a component with quantity
+     * 2, stock 10 and 6 units taken by held cheques allows 2 bundles.
+     */
+    private fun availableBundles(bundle: Assortment, keepReserve: Boolean): BigDecimal {
+        var available: BigDecimal? = null
+        for (component in bundle.components) {
+            // Services have no stock, so they do not limit the bundle.
+            if (EntityType.fromString(component.assortmentId?.type as String) == EntityType.SERVICE) continue
+            val product = component.assortment!!
+            var rest = product.stock.value.subtract(getItemCount(product).stock)
+            if (keepReserve) {
+                rest = rest.subtract(product.reserve.value.max(BigDecimal.ZERO))
+            }
+            val fits = rest.divide(component.quantity?.value, 0, RoundingMode.DOWN).max(BigDecimal.ZERO)
+            available = available?.min(fits) ?: fits
+        }
+        return available ?: BigDecimal.ZERO
     }
 
     /**
      * Checks run only when controlShippingStock is set, and services always pass. rest is the
-     * stock not yet placed into cheques, and resSale is what would remain after this add. Each
+     * stock that no held cheque has taken, and resSale is what would remain after this add. Each
      * exception message is a number that chequeFromOrder parses as the quantity to retry with.
+     * For a bundle it is the number of whole bundles that still fit.
      */
     @Throws(Exception::class, OutOfReserveException::class, OutOfStockException::class)
     private fun isPossibleAdd(assortment: Assortment, reserve: BigDecimal, count: BigDecimal): Boolean {
@@ -338,15 +367,15 @@
                     if (EntityType.fromString(it?.assortmentId?.type as String) == EntityType.SERVICE) return@forEach
                     if (mUser.settings.controlShippingStock) {
                         // For a component, rest is in component units and the bundle count is
-                        // scaled by the component's quantity. The exception messages use the
-                        // bundle's own stock and reserve values.
+                        // scaled by the component's quantity. The exception messages are in
+                        // bundles and take every component into account.
                         val rest = it.assortment?.stock?.value?.subtract(getItemCount(it.assortment!!).stock)!!
                         val resSale = rest.subtract(it.quantity.times(count))
                         if (resSale < BigDecimal.ZERO)
-                            throw OutOfStockException(assortment.stock.value.toString())
+                            throw OutOfStockException(availableBundles(assortment, false).toString())
                         if (mUser.settings.sellReserves && reserve.compareTo(BigDecimal.ZERO) == 0) {
                             if (it.assortment?.reserve?.value!! >= BigDecimal.ZERO && resSale.minus(it.assortment?.reserve) < BigDecimal.ZERO) {
-                                throw OutOfReserveException(count.add(resSale.minus(assortment.reserve)).toString())
+                                throw OutOfReserveException(availableBundles(assortment, true).toString())
                             }
                         }
                     }
@@ -404,7 +433,7 @@
         } else {
             // An empty operation is added only when no later cheque exists, and becomes the
             // current cheque.
-            mCheques.add(nextChequeIdx, CreationHelper.CurrentOperation.emptyOperation(mUser.cashier))
+            insertEmptyCheque(nextChequeIdx)
             mCurrentCheque = nextChequeIdx
         }
     }
@@ -443,8 +472,8 @@
         val assortments = order.positions.flatMap {
             listOf(it.assortment?.index)
         }
-        // clean replaces the current cheque and clears all tracking, including what other held
-        // cheques had taken. Stock checks below then start from zero.
+        // clean replaces the current cheque and releases only the units it had taken. Stock checks
+        // below still count what the other held cheques have taken.
         clean()
         currentCheque().setOrderId(orderManaged.id)
         // switchMap drops an unfinished assortment query if the counterparty stream emits again.
@@ -617,14 +646,23 @@
 
     /**
      * The empty operation is inserted at the current index and becomes the current cheque.
-     * Removing the replaced cheque, now just after it, keeps the list size unchanged.
+     * Removing the replaced cheque and its map, now just after it, keeps both list sizes unchanged.
      */
     fun clean() {
-        // Tracking is cleared for all cheques, not just the current one.
-        mProducts.clear()
-        mCheques.add(mCurrentCheque, CreationHelper.CurrentOperation.emptyOperation(mUser.cashier))
+        insertEmptyCheque(mCurrentCheque)
         invalidateRecalcResult()
+        // Only the replaced cheque's units are released; other held cheques keep theirs.
         mCheques.removeAt(mCurrentCheque + 1)
+        mProducts.removeAt(mCurrentCheque + 1)
+    }
+
+    /**
+     * Inserts an empty operation together with its empty tracking map. Every new cheque goes
+     * through here, so that mCheques and mProducts keep matching indices.
+     */
+    private fun insertEmptyCheque(index: Int) {
+        mCheques.add(index, CreationHelper.CurrentOperation.emptyOperation(mUser.cashier))
+        mProducts.add(index, HashMap())
     }
 
     /**
